The trim panel on the edit screen has no hardware keyboard support of its own. Someone with a keyboard on a tablet or laptop-style device has to reach for the screen to preview a clip or place the playhead accurately. While the trim panel is open, Space should play or pause, Left and Right should move the position by one second without leaving the clip, and Home and End should jump to the start and end of the selected range. The keys must do nothing while the loading dialog is up, and shortcuts using Ctrl, Alt or Meta must stay untouched.

`RalmeVelEditContent` stacks its layers in one `Box` whose modifier is only `Modifier.fillMaxSize()`. Nothing at this level takes focus or listens for keys. Playback and seeking in the trim panel go through two callbacks given to `VideoTrimForBusiness`: `seek`, which calls `screen.studioStateHolder.seekTo(position)`, and `togglePlay`, which calls `playOrPause()`. So the operations that the keys need already exist, and what is missing is a route from a key press to them. The panel probably has no key handling of its own, but that should be checked in `VideoTrimForBusiness`.

The natural place for that route is the root `Box`, because this function already holds the position, the duration, both range bounds, and the two flags that say whether the panel and the dialog are shown. Doing it inside `VideoTrimForBusiness` would mean teaching that composable about the dialog, and any other user of the panel would get the shortcuts too. Wrapping only the panel in a second `Box` would also work, but it adds a layout level for something a modifier on the existing one can do.

Compose delivers key events along the path to the focused node, so a key listener alone isn't enough: with nothing focused inside the `Box`, it would never be called. I therefore make the `Box` focusable and request focus for it when the keys become active. The condition is `showTrimPanel.value && !showDialog.value`. Tying `focusable` to the same condition means the root is not an extra focus stop while the user is on the plain edit screen. The `LaunchedEffect` is keyed on that condition, so if the dialog closes and the panel is still open, focus is requested again.

I choose `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant sees the event before the children do, so Space on a focused control inside the panel would always toggle playback, even if that control wanted the key. With `onKeyEvent`, a focused child gets the first chance and the shortcut only handles what is left over. The cost is that an arrow key no child uses now seeks instead of moving focus while the panel is active. That follows from what is asked for, and Tab is not handled, so it can still move focus between controls.

The key logic goes into a small private function that works on the Android `KeyEvent` and returns whether the key was used. Comparing `keyCode` with the platform constants is enough, since this screen already deals in Android types such as `Bitmap`. Returning false for everything else matters, because a consumed key goes no further. Escape is deliberately left out: Android can turn an unhandled Escape into Back, and I don't want this function to take over that decision.

Take a clip with a duration of 30000 ms, a selected range of 5000 to 20000, and a position of 4500. Today the root `Box` ignores Right, and it causes no seek from here. With the new handling, Right calls `seek(5500)`, Home calls `seek(5000)` and End calls `seek(20000)`. Near the edges the step is clamped: Right at 29600 gives 30000 rather than 30600, and Left at 400 gives 0 rather than -600. I clamp the arrows to the whole clip and not to the selected range, because someone choosing a new cut point needs to look at frames outside the current selection. I am reading these values as milliseconds from their names, and `seekTo` probably takes the same unit, since the panel is given `position` and `durationMillis` alongside it.

Key repeat needs different treatment per key. Holding Right sends repeated down events, and each one should step again, which is how a user scrubs. Holding Space would flip between playing and paused for as long as the key is down, so only the event with `repeatCount == 0` toggles. The repeats are still reported as handled so that they don't leak to something else. The position is read from `startMs` at the time of each event; if the state lags behind the player, two quick repeats may ask for the same target, which is harmless.

A press with Ctrl, Alt or Meta is passed on, because combinations such as Alt and Left often belong to the system. I check those three directly instead of requiring no modifiers at all, since compact keyboards may report a function modifier along with Home and End.

The panel and the keys should share the same callbacks, so I lift `seek` and `togglePlay` out of the argument list into remembered values. They keep `screen` as the remember key, so their instances change exactly when they did before. I give both explicit function types: inside the call the parameter type made the lambdas return `Unit`, and without that context the inferred type would depend on what `seekTo` and `playOrPause` return.

Tests should pin down the two clamps, Home and End with a range narrower than the clip, one toggle for a held Space, and a false result for key-up events, modified keys and unrelated keys. A Compose test should open the panel, press Space without touching anything first, and confirm that playback toggles. It should then show the dialog and confirm that the same press does nothing. A zero duration is also worth a case: Right then seeks to 0.

@@ -1,20 +1,32 @@
 package com.lormeren.video.business.ralmevel
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import com.lormeren.video.business.devil.viewchecklist.ViewChecklistSwitchAction
 import com.lormeren.video.business.editor.EditorTab
 import com.lormeren.video.business.editor.EditorTab.PageEditorTab
 import com.lormeren.video.business.trim.VideoTrimForBusiness
 import com.lormeren.video.dialog.loadingDialog
 
+/** How far one press of the left or right arrow key moves the position in the trim panel. */
+private const val TRIM_KEY_STEP_MS = 1000L
+
 @Composable
-/** Renders the edit screen view, with the trim panel and the loading dialog drawn over it when shown. */
+/**
+ * Renders the edit screen view, with the trim panel and the loading dialog drawn over it when shown.
+ * The trim panel also takes hardware keys while the loading dialog is hidden, see [handleTrimKey].
+ */
 internal fun RalmeVelEditContent(
     screen: RalmeVelEditScreen,
     uiState: State<RalmeVelEditUiState>,
@@ -30,9 +42,34 @@
     showDialog: State<Boolean>,
     dialogValue: State<Float>,
 ) {
+    // Shared by the trim panel and its hardware keys.
+    val seek: (Long) -> Unit = remember(screen) { { position: Long -> screen.studioStateHolder.seekTo(position) } }
+    val togglePlay: () -> Unit = remember(screen) { { screen.studioStateHolder.playOrPause() } }
+    // Key events only reach the focused node and its parents, so the box takes focus for the panel.
+    val trimFocus = remember { FocusRequester() }
+    val trimKeysActive = showTrimPanel.value && !showDialog.value
+    LaunchedEffect(trimKeysActive) {
+        if (trimKeysActive) trimFocus.requestFocus()
+    }
     // Children draw in order, so the trim panel covers the screen view and the loading dialog
     // covers both.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(trimFocus)
+            .onKeyEvent { event ->
+                trimKeysActive && handleTrimKey(
+                    event = event.nativeKeyEvent,
+                    positionMs = startMs.value,
+                    durationMs = durationMs.value,
+                    rangeStartMs = rangeStartMs.value,
+                    rangeEndMs = rangeEndMs.value,
+                    seek = seek,
+                    togglePlay = togglePlay,
+                )
+            }
+            .focusable(enabled = trimKeysActive),
+    ) {
         // Each handler is remembered per screen, so recomposition passes the same instances and a
         // new screen gets new ones. editorTab is passed only when it is a PageEditorTab; otherwise
         // null.
@@ -64,8 +101,8 @@
                 isPlay = isPlaying.value,
                 position = startMs.value,
                 durationMillis = durationMs.value,
-                seek = remember(screen) { { position: Long -> screen.studioStateHolder.seekTo(position) } },
-                togglePlay = remember(screen) { { screen.studioStateHolder.playOrPause() } },
+                seek = seek,
+                togglePlay = togglePlay,
                 startProgress = rangeStartMs.value,
                 endProgress = rangeEndMs.value,
                 startProgressChanged = remember(screen) { RalmeVelMoveTrimAction(screen) as (Boolean) -> Unit },
@@ -89,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Handles a hardware key for the trim panel and returns whether the key was used. Space plays or
+ * pauses, left and right step within the clip, Home and End go to the ends of the selected range.
+ */
+private fun handleTrimKey(
+    event: KeyEvent,
+    positionMs: Long,
+    durationMs: Long,
+    rangeStartMs: Long,
+    rangeEndMs: Long,
+    seek: (Long) -> Unit,
+    togglePlay: () -> Unit,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    when (event.keyCode) {
+        // A held key repeats; only the first press toggles, while the arrows keep stepping.
+        KeyEvent.KEYCODE_SPACE -> if (event.repeatCount == 0) togglePlay()
+        KeyEvent.KEYCODE_DPAD_LEFT -> seek((positionMs - TRIM_KEY_STEP_MS).coerceAtLeast(0L))
+        KeyEvent.KEYCODE_DPAD_RIGHT -> seek((positionMs + TRIM_KEY_STEP_MS).coerceAtMost(durationMs))
+        KeyEvent.KEYCODE_MOVE_HOME -> seek(rangeStartMs)
+        KeyEvent.KEYCODE_MOVE_END -> seek(rangeEndMs)
+        else -> return false
+    }
+    return true
+}
